Getting an SMS code and logging in both make their server requests directly on the main thread. While either request is running, the screen freezes: the button press gives no feedback and the progress dialog this screen holds is never shown. On recent Android versions a network call on the main thread may be refused outright. Both requests should run in the background with the wait dialog visible. The results should come back to the screen with the same toasts, checks, stored values and navigation as today. A reply that arrives after the screen is gone should be ignored.

Both server round trips on this screen happen inside click handling. The send branch of onClick calls getVerifyCode, which builds the SMS URL and calls network.networkGetRequest. It reads returnstatus and then starts the countdown timer, all before returning to the event loop. The log branch calls checkAccount, which calls network.networkPostRequest. It fills Params and the preferences, and then onClick compares the typed code right away. Every one of these steps runs on the UI thread. The activity holds a progressDialog field, probably configured when the activity is created, but neither request ever shows it. The user taps a button and the screen stops responding until the server answers. On a slow connection that can last long enough for the system to treat the app as unresponsive. Depending on how NetworkUtils opens its connection, a newer platform probably rejects the call with a main-thread network error.

I want each request to run on its own background thread and bring its result back through a Handler. The activity already has one: timeHandler is created on the main thread and already receives Timer ticks from a background thread as message 0. Adding two more message kinds, one for the code reply and one for the login reply, keeps all view, toast, preference and Timer work on the main thread. It follows a pattern the file already uses. I give them named constants, 2 and 3, so the switch stays readable. AsyncTask or runOnUiThread would also work. Routing through timeHandler, though, keeps every path back to the views in one place. It also lets one check handle replies that arrive after onDestroy.

For the code request, I split the work by thread. The random code is drawn on the main thread, with the same SecureRandom redraw loop, and the URL is built there too, since that needs getText. The phone number is read once from phone_input and captured. The thread only performs the GET and reads returnstatus inside the try, as before, so a missing field or a failed request still ends in "not successful". It then posts message 2 with arg1 set to 1 on success and the phone number as obj. The handler dismisses the dialog and passes the result on. On success it shows the success toast, records Params.verify_phone and schedules the same TimerTask at 0 and 1000 ms. On failure it makes send clickable again. The send button stays disabled for the whole request, as the current comment promises, because it is switched off before the thread starts and only the result turns it back on.

One small gain comes from capturing the phone number. Today Params.verify_phone is read from phone_input after the request finishes. That works only because nothing can edit the field while the main thread is blocked. Once the request runs in the background, reading the field at completion time could record a number the code was never sent to. Passing the captured number through the message keeps the rule the login check depends on: verify_phone is the number the code actually went to.

The login path needs the larger restructuring. At present checkAccount fills Params and the preferences and decides accountExists, and onClick then checks network availability again. If the network is up, onClick branches on accountExists, then on the phone and code match. That second half can only run once the reply is in. I move it into a new method, finishLogin, which takes the phone number and the typed code. The handler calls it after it has applied the server's answer. The body is the same logic. An unknown account gets the new_account toast. A mismatch against Params.verify_phone or the decimal string of Params.verify_num gets verify_code_error. A match saves phone_num and signature, waits on the preferences exactly as before, opens WebActivity and finishes. I pass the code captured at click time instead of re-reading identify_input. It is the value the user submitted.

checkAccount now takes the code as a second argument and still recreates network on every call. It still builds the signature on the main thread, the MD5 of 2 × phone + 2 in decimal. So a phone value that is not a decimal integer still fails where it failed before, outside any try. The post request and the parsing of status, token, username, picture and isstudent with the studentdegree or age branch move into the thread unchanged, including the order that reads status first. The thread then posts message 3 with arg1 set to 1 only when status equals "1". The obj holds the phone and code. On the main thread the handler dismisses the dialog and makes log clickable again. It then sets accountExists and, for a known account, writes token, category, age, username and headpic_url with one apply, as the finally block did. Then it calls finishLogin.

The unavailable-network case needs care so the user sees what they see today. Currently checkAccount shows the network_unconnected toast anchored at the top with the scaled offset. onClick then finds the network unavailable and shows a second, long network_unconnected toast. Both toasts now come from the else branch of checkAccount, in that order. The log branch of onClick shrinks to validating the two fields and calling checkAccount. The empty-field toasts, with the phone check first, stay as they are. The `network == null` guard in onClick becomes unnecessary, because checkAccount assigns network itself. The field comment claiming the log branch creates it gets corrected.

Disabling log while the login request runs is new and deliberate. With the screen responsive, a second tap could otherwise start a second request. That would toast twice, or try to open WebActivity twice. send is already protected this way.

Replies can outlive the activity. Going back launches the home screen and keeps this activity, but registration or a system kill can destroy it mid-request. A reply that arrived after onDestroy would dismiss a dead dialog, start a Timer nobody cancels, or open WebActivity from a finished screen. I add a destroyed flag, set in onDestroy next to the existing Params.times reset and timer cancel. Cases 2 and 3 of the handler check it and do nothing once it is set. onDestroy also dismisses the dialog if it is still showing, so its window does not leak.

Some things stay as they are. getVerifyCode still refuses to start without a network, with the fail_get_verify toast, and re-enables send. Messages 0 and 1 and the onPause and onResume countdown handling are unchanged. The stored preference keys and the request parameters are also untouched, so the server protocol and saved data stay the same. The networkPostRequest call still sits outside the try, as it did. Only the reading of its fields is guarded.

Take phone 13800000000, after a successful send of code 4821 to that number. Today, tapping log blocks the UI until the post returns. With status "1", the preferences are written, the code matches, and WebActivity opens. Afterwards, the tap shows the wait dialog and disables log, and the UI keeps drawing. When the reply arrives, message 3 carries arg1 1 and {"13800000000", "4821"}. The handler stores the same five values, and finishLogin opens WebActivity. If the user had typed 4822 instead, both versions end with verify_code_error. The only difference is that now the dialog closes and log becomes clickable again first.

For the send path, a GET whose reply lacks returnstatus today leaves isSuccess false and re-enables send, all while the screen is frozen. Afterwards the dialog shows during the request, message 2 arrives with arg1 0, and send becomes clickable with no toast, as before. A "Success" reply shows success_get_verify and the label starts at 59, as it does now.

A test should pin down several things. With a stubbed network, neither request may run on the main looper. A status "1" reply must store the same preference values and open WebActivity only when phone and code match. A status "0" reply must toast new_account and leave accountExists false. With the network down, the log tap must produce both network toasts and start no thread. A reply delivered after onDestroy must not start a timer or open an activity. After a failed send, the button must be clickable again, and after a success, verify_phone must equal the number typed when send was pressed.

@@ -63,8 +63,7 @@
     SharedPreferences.Editor editor;
 
     /**
-     * Recreated on every checkAccount call; the log branch of onClick creates it only when it is
-     * still null.
+     * Recreated on every checkAccount call; getVerifyCode uses whichever instance is current.
      */
     NetworkUtils network;
     /**
@@ -72,13 +71,32 @@
      * activity is destroyed.
      */
     Timer timer;
+    /**
+     * Shown while a code request or a login request runs on its background thread, and dismissed
+     * when timeHandler receives the result.
+     */
     ProgressDialog progressDialog;
+    /**
+     * Set in onDestroy so that a server reply arriving after the screen is gone is ignored instead
+     * of touching views, preferences or a new timer.
+     */
+    boolean destroyed = false;
+    /**
+     * timeHandler message carrying the SMS request result: arg1 is 1 on success and obj is the
+     * phone number the code was sent to.
+     */
+    private static final int MSG_VERIFY_RESULT = 2;
+    /**
+     * timeHandler message carrying the login request result: arg1 is 1 when the server reports
+     * status "1", and obj holds the phone number and the typed code.
+     */
+    private static final int MSG_LOGIN_RESULT = 3;
 
 
     Intent intent;
     /**
-     * Written only when checkAccount reaches the server; when the network is unavailable it keeps
-     * its previous value, and onClick then shows the network toast instead of reading it.
+     * Written by timeHandler when a login reply arrives; when the network is unavailable no
+     * request is made and it keeps its previous value.
      */
     boolean accountExists = false;
     @Override
@@ -203,62 +221,62 @@
         wrapper.addView(goRegister);
     }
     /**
-     * Asks the login endpoint whether phone_num has an account; on status "1" it copies the
-     * returned token, name, picture and identity fields into Params and the preferences. phone_num
-     * must be a decimal integer string, because the BigInteger constructor runs outside the try
-     * block. The signature is the MD5 of 2 × phone + 2 written in decimal, e.g. 13800000000 gives
+     * Asks the login endpoint whether phone_num has an account. The request runs on a background
+     * thread while progressDialog is shown and log is unclickable; on status "1" the returned
+     * token, name, picture and identity fields go into Params, and timeHandler then stores them in
+     * the preferences and finishes the login with code. phone_num must be a decimal integer
+     * string, because the BigInteger constructor runs on the main thread before the request
+     * starts. The signature is the MD5 of 2 × phone + 2 written in decimal, e.g. 13800000000 gives
      * the MD5 of "27600000002".
      */
-    private void checkAccount(String phone_num){
+    private void checkAccount(final String phone_num, final String code){
         network = new NetworkUtils(this);
         if(network.isNetworkAvailable()) {
-            String server_url = "http://203.0.113.1/diantui/index.php?s=/Home/User/login";
-            String params = "&signature=" + MD5Utils.MD5("" + new BigInteger(phone_num).multiply(new BigInteger("2")).add(new BigInteger("2")))+
+            final String server_url = "http://203.0.113.1/diantui/index.php?s=/Home/User/login";
+            final String params = "&signature=" + MD5Utils.MD5("" + new BigInteger(phone_num).multiply(new BigInteger("2")).add(new BigInteger("2")))+
             "&phone="+phone_num;
-            JSONObject jsonResult = network.networkPostRequest(params, server_url);
-            // status is read first, so if a later field is missing or fails to parse, the catch
-            // leaves status as already read, and finally decides accountExists from status alone.
-            String status = "0";
-            try {
-                status = jsonResult.get("status").toString();
-                Params.token = jsonResult.get("token").toString();
-                Params.username = jsonResult.get("username").toString();
-                Params.headpic_url = jsonResult.get("picture").toString();
-                // isstudent is shifted to a zero-based value; identities below 2 read
-                // studentdegree, others read age, and both are also shifted down by one into the
-                // same detail_info. E.g. isstudent 3 gives identity 2, so age is used.
-                Params.user_identity = Integer.parseInt(jsonResult.get("isstudent").toString())-1;
-                if(Params.user_identity<2){
-                    Params.detail_info=Integer.parseInt(jsonResult.get("studentdegree").toString())-1;
-                }
-                else{
-                    Params.detail_info=Integer.parseInt(jsonResult.get("age").toString())-1;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            finally {
-                if(status.equals("1")){
-                    accountExists = true;
-                    editor.putString("token", Params.token);
-                    editor.putInt("category", Params.user_identity);
-                    // detail_info is stored under "age" whichever of the two server fields it came
-                    // from.
-                    editor.putInt("age",Params.detail_info);
-                    editor.putString("username",Params.username);
-                    editor.putString("headpic_url",Params.headpic_url);
-                    editor.apply();
-                }
-                else{
-                    accountExists = false;
-                }
-            }
+            final NetworkUtils requestNetwork = network;
+            log.setClickable(false);
+            progressDialog.show();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    JSONObject jsonResult = requestNetwork.networkPostRequest(params, server_url);
+                    // status is read first, so if a later field is missing or fails to parse, the
+                    // catch leaves status as already read, and the message carries status alone.
+                    String status = "0";
+                    try {
+                        status = jsonResult.get("status").toString();
+                        Params.token = jsonResult.get("token").toString();
+                        Params.username = jsonResult.get("username").toString();
+                        Params.headpic_url = jsonResult.get("picture").toString();
+                        // isstudent is shifted to a zero-based value; identities below 2 read
+                        // studentdegree, others read age, and both are also shifted down by one
+                        // into the same detail_info. E.g. isstudent 3 gives identity 2, so age is
+                        // used.
+                        Params.user_identity = Integer.parseInt(jsonResult.get("isstudent").toString())-1;
+                        if(Params.user_identity<2){
+                            Params.detail_info=Integer.parseInt(jsonResult.get("studentdegree").toString())-1;
+                        }
+                        else{
+                            Params.detail_info=Integer.parseInt(jsonResult.get("age").toString())-1;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    Message message = timeHandler.obtainMessage(MSG_LOGIN_RESULT);
+                    message.arg1 = status.equals("1") ? 1 : 0;
+                    message.obj = new String[]{phone_num, code};
+                    timeHandler.sendMessage(message);
+                }
+            }).start();
         }
         else{
             Toast toast = Toast.makeText(this, getText(R.string.network_unconnected), Toast.LENGTH_LONG);
             // The toast is anchored to the top with a scaled vertical offset.
             toast.setGravity(Gravity.TOP, 0, (int)(1332*Params.scale));
             toast.show();
+            Toast.makeText(this,getText(R.string.network_unconnected), Toast.LENGTH_LONG).show();
         }
     }
     @Override
@@ -295,51 +313,10 @@
             case "log":
                 String phone_num = phone_input.getText().toString();
                 if(!TextUtils.isEmpty(identify_input.getText().toString())&&!TextUtils.isEmpty(phone_num)){
-                    if(network==null){
-                        network = new NetworkUtils(this);
-                    }
-                    // checkAccount runs before the code is compared, so the server is queried even
-                    // when the typed code turns out to be wrong.
-                    checkAccount(phone_num);
-
-                    if(network.isNetworkAvailable()){
-                        if(accountExists) {
-                            // Both values must match what getVerifyCode stored, so a code sent to
-                            // one number is rejected if the phone field was edited afterwards.
-                            // verify_num is compared as its decimal string, e.g. 4821 must be
-                            // typed exactly as "4821".
-                            if (phone_num.equals(Params.verify_phone) && String.valueOf(Params.verify_num).equals(identify_input.getText().toString())) {
-                                Params.user_phonenum = phone_num;
-                                editor.putString("phone_num",Params.user_phonenum);
-                                // Same signature formula as in checkAccount: MD5 of 2 × phone + 2
-                                // in decimal.
-                                Params.signature = MD5Utils.MD5("" + new BigInteger(Params.user_phonenum).multiply(new BigInteger("2")).add(new BigInteger("2")));
-                                editor.putString("signature", Params.signature);
-                                editor.apply();
-                                // Re-reads the preferences until phone_num or signature reads as
-                                // non-empty, and only then opens WebActivity.
-                                while(true){
-                                    SharedPreferences sharedPreferences = getSharedPreferences("info", MODE_PRIVATE);
-                                    if(!sharedPreferences.getString("phone_num", "").equals("")||!sharedPreferences.getString("signature","").equals("")){
-                                        break;
-                                    }
-                                }
-                                intent = new Intent(this,WebActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                            else
-                            {
-                                Toast.makeText(this,getText(R.string.verify_code_error), Toast.LENGTH_LONG).show();
-                            }
-                        }
-                        else{
-                            Toast.makeText(this,getText(R.string.new_account),Toast.LENGTH_LONG).show();
-                        }
-                    }
-                    else{
-                        Toast.makeText(this,getText(R.string.network_unconnected), Toast.LENGTH_LONG).show();
-                    }
+                    // checkAccount queries the server before the code is compared, so the server
+                    // is queried even when the typed code turns out to be wrong; the comparison
+                    // happens in finishLogin once the reply reaches timeHandler.
+                    checkAccount(phone_num, identify_input.getText().toString());
                 }
                 else{
                     // The phone check comes first, so when both fields are empty the user sees the
@@ -372,11 +349,52 @@
     }
 
     /**
-     * Created on the main thread, so Timer ticks from the background timer thread reach the views
-     * through it. Message 0 advances the countdown, where Params.times counts elapsed ticks and
-     * the label shows 59 minus that count before incrementing; e.g. times 0 shows 59 and times 59
-     * shows 0. On the tick where times equals 60, the timer stops, the button is restored and
-     * times goes back to 0.
+     * Completes a login once timeHandler has applied the server's answer: an unknown account gets
+     * the new-account toast, a phone or code that does not match what getVerifyCode stored gets
+     * the error toast, and a match saves the phone and signature and opens WebActivity.
+     */
+    private void finishLogin(String phone_num, String code){
+        if(accountExists) {
+            // Both values must match what getVerifyCode stored, so a code sent to one number is
+            // rejected if the phone field was edited afterwards. verify_num is compared as its
+            // decimal string, e.g. 4821 must be typed exactly as "4821".
+            if (phone_num.equals(Params.verify_phone) && String.valueOf(Params.verify_num).equals(code)) {
+                Params.user_phonenum = phone_num;
+                editor.putString("phone_num",Params.user_phonenum);
+                // Same signature formula as in checkAccount: MD5 of 2 × phone + 2 in decimal.
+                Params.signature = MD5Utils.MD5("" + new BigInteger(Params.user_phonenum).multiply(new BigInteger("2")).add(new BigInteger("2")));
+                editor.putString("signature", Params.signature);
+                editor.apply();
+                // Re-reads the preferences until phone_num or signature reads as non-empty, and
+                // only then opens WebActivity.
+                while(true){
+                    SharedPreferences sharedPreferences = getSharedPreferences("info", MODE_PRIVATE);
+                    if(!sharedPreferences.getString("phone_num", "").equals("")||!sharedPreferences.getString("signature","").equals("")){
+                        break;
+                    }
+                }
+                intent = new Intent(this,WebActivity.class);
+                startActivity(intent);
+                finish();
+            }
+            else
+            {
+                Toast.makeText(this,getText(R.string.verify_code_error), Toast.LENGTH_LONG).show();
+            }
+        }
+        else{
+            Toast.makeText(this,getText(R.string.new_account),Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Created on the main thread, so Timer ticks from the background timer thread and server
+     * replies from the request threads reach the views through it. Message 0 advances the
+     * countdown, where Params.times counts elapsed ticks and the label shows 59 minus that count
+     * before incrementing; e.g. times 0 shows 59 and times 59 shows 0. On the tick where times
+     * equals 60, the timer stops, the button is restored and times goes back to 0.
+     * MSG_VERIFY_RESULT and MSG_LOGIN_RESULT close progressDialog and apply a server reply; both
+     * are ignored once the activity is destroyed.
      */
     Handler timeHandler = new Handler() {
         @Override
@@ -408,6 +426,36 @@
                     // view.
                     ++Params.times;
                     break;
+                case MSG_VERIFY_RESULT:
+                    if(destroyed){
+                        break;
+                    }
+                    progressDialog.dismiss();
+                    onVerifyCodeResult(msg.arg1==1, (String) msg.obj);
+                    break;
+                case MSG_LOGIN_RESULT:
+                    if(destroyed){
+                        break;
+                    }
+                    progressDialog.dismiss();
+                    log.setClickable(true);
+                    String[] loginInput = (String[]) msg.obj;
+                    if(msg.arg1==1){
+                        accountExists = true;
+                        editor.putString("token", Params.token);
+                        editor.putInt("category", Params.user_identity);
+                        // detail_info is stored under "age" whichever of the two server fields it
+                        // came from.
+                        editor.putInt("age",Params.detail_info);
+                        editor.putString("username",Params.username);
+                        editor.putString("headpic_url",Params.headpic_url);
+                        editor.apply();
+                    }
+                    else{
+                        accountExists = false;
+                    }
+                    finishLogin(loginInput[0], loginInput[1]);
+                    break;
                 default:
                     break;
             }
@@ -415,66 +463,84 @@
     };
 
     /**
-     * Generates a random four-digit code, sends it by SMS with a GET request, and starts the
-     * countdown only when the reply's returnstatus is "Success". The send button is disabled for
-     * the whole call and re-enabled on every path that fails.
+     * Generates a random four-digit code and sends it by SMS with a GET request on a background
+     * thread while progressDialog is shown; onVerifyCodeResult starts the countdown only when the
+     * reply's returnstatus is "Success". The send button is disabled for the whole request and
+     * re-enabled on every path that fails.
      */
     private void getVerifyCode(){
         send.setClickable(false);
-        boolean isSuccess = false;
         if(network.isNetworkAvailable()) {
-            try {
-                Random random = new SecureRandom();
-                // nextInt spans the whole int range and is redrawn until it falls within 1000 to
-                // 9999, so each four-digit value is equally likely.
+            Random random = new SecureRandom();
+            // nextInt spans the whole int range and is redrawn until it falls within 1000 to
+            // 9999, so each four-digit value is equally likely.
+            Params.verify_num = random.nextInt();
+            while(Params.verify_num>9999||Params.verify_num<1000){
                 Params.verify_num = random.nextInt();
-                while(Params.verify_num>9999||Params.verify_num<1000){
-                    Params.verify_num = random.nextInt();
-                }
-                // The SMS text is the code placed between two string resources and URL-encoded;
-                // the phone number is appended as typed.
-                String param = "mobile="+
-                        phone_input.getText().toString()+
-                        "&content="+
-                        URLEncoder.encode(getText(R.string.verify_hint).toString()+ Params.verify_num +getText(R.string.verify_time).toString()) +
-                        "&tag=2";
-                String server_url = "http://apis.baidu.com/kingtto_media/106sms/106sms?";
-                server_url+=param;
-                JSONObject jsonObject = network.networkGetRequest(server_url);
-                // A missing returnstatus throws into the catch, which leaves isSuccess false.
-                String status = jsonObject.getString("returnstatus");
-                if(status.equals("Success")){
-                    isSuccess = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-            finally {
-                if(isSuccess){
-                    Toast.makeText(this, getString(R.string.success_get_verify),Toast.LENGTH_LONG).show();
-                    // The phone is recorded only on success, so the login check compares against
-                    // the number the code was actually sent to.
-                    Params.verify_phone = phone_input.getText().toString();
-                    TimerTask timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            Message message = new Message();
-                            message.what = 0;
-                            timeHandler.sendMessage(message);
+            // The SMS text is the code placed between two string resources and URL-encoded; the
+            // phone number is appended as typed, and the same value travels with the result.
+            final String phone = phone_input.getText().toString();
+            String param = "mobile="+
+                    phone+
+                    "&content="+
+                    URLEncoder.encode(getText(R.string.verify_hint).toString()+ Params.verify_num +getText(R.string.verify_time).toString()) +
+                    "&tag=2";
+            final String server_url = "http://apis.baidu.com/kingtto_media/106sms/106sms?" + param;
+            final NetworkUtils requestNetwork = network;
+            progressDialog.show();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean isSuccess = false;
+                    try {
+                        JSONObject jsonObject = requestNetwork.networkGetRequest(server_url);
+                        // A missing returnstatus throws into the catch, which leaves isSuccess
+                        // false.
+                        String status = jsonObject.getString("returnstatus");
+                        if(status.equals("Success")){
+                            isSuccess = true;
                         }
-                    };
-                    timer = new Timer();
-                    // The first tick fires at once and then one every 1000 ms, so 60 countdown
-                    // ticks are followed by the reset tick.
-                    timer.schedule(timerTask,0,1000);
-                }
-                else{
-                    send.setClickable(true);
-                }
-            }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    Message message = timeHandler.obtainMessage(MSG_VERIFY_RESULT);
+                    message.arg1 = isSuccess ? 1 : 0;
+                    message.obj = phone;
+                    timeHandler.sendMessage(message);
+                }
+            }).start();
         }
         else{
             Toast.makeText(this, getString(R.string.fail_get_verify),Toast.LENGTH_LONG).show();
+            send.setClickable(true);
+        }
+    }
+
+    /**
+     * Applies the SMS reply on the main thread: on success it records the phone and starts the
+     * countdown, otherwise it makes the send button clickable again.
+     */
+    private void onVerifyCodeResult(boolean isSuccess, String phone){
+        if(isSuccess){
+            Toast.makeText(this, getString(R.string.success_get_verify),Toast.LENGTH_LONG).show();
+            // The phone is recorded only on success, and it is the number read when the request
+            // started, so the login check compares against the number the code was sent to.
+            Params.verify_phone = phone;
+            TimerTask timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    Message message = new Message();
+                    message.what = 0;
+                    timeHandler.sendMessage(message);
+                }
+            };
+            timer = new Timer();
+            // The first tick fires at once and then one every 1000 ms, so 60 countdown ticks are
+            // followed by the reset tick.
+            timer.schedule(timerTask,0,1000);
+        }
+        else{
             send.setClickable(true);
         }
     }
@@ -496,6 +562,12 @@
         // Resets the shared countdown so a new instance of this screen starts with the button
         // idle.
         Params.times = 0;
+        // Replies still in flight are ignored from now on, and the wait dialog is closed so its
+        // window does not outlive the activity.
+        destroyed = true;
+        if(progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
         if(timer!=null) {
             timer.cancel();
         }
